The FoV thread is tracked through a static, non-volatile field that the executor's thread-factory lambda writes as a side effect, while the executor itself lives in a second static. Other threads read that field with no guarantee they see the write. I'd like the delivery thread and its executor kept together in one place, with the thread's identity safely visible to every caller. Callers should notice no difference.

Today the class keeps two statics that only make sense together. `sFovExecutor` is a single-thread executor whose factory lambda builds the "FoV events" daemon thread and, as a side effect, stores it in `sFovThread`. `invokeOnFovThread` compares `Thread.currentThread()` with that field to decide whether to run the task at once or queue it. The field is written on whichever thread first submits work and read from any thread, including Swing code and other callers such as the document forwarding in the Aladin tool. It is neither final nor volatile, so the Java memory model gives those readers no guarantee they see the assignment. On top of that, a lambda that publishes state into a sibling static is hard to read: the rule "this field names the executor's thread" is implied, not stated.

I want one small private holder that owns the executor, builds the thread, records it in a volatile field and answers "is the caller on the FoV thread?". Its factory is an ordinary method passed as a method reference, so no `ThreadFactory` import is needed, and thread creation reads as plain code. `invokeOnFovThread` then asks the holder and either runs the task or hands it to the holder's `submit`. I considered just marking `sFovThread` volatile and leaving the lambda alone. That fixes visibility but keeps the two statics apart and the side effect hidden inside the lambda. A nested class also defers creating the executor until `invokeOnFovThread` is first used, instead of at class load. That is harmless, because no thread exists until the first submit in either layout.

In the holder the field order matters a little. `fExecutor` is initialised with `this::newThread` while the object is still under construction. That is safe only because the executor creates no thread until a task arrives, and by then the constructor has finished. I declare `fThread` before `fExecutor`, so nothing can reset it after the executor is built. The thread's name "FoV events" and its daemon flag stay exactly as they are.

Behaviour for callers stays the same. When a Swing listener calls `invokeOnFovThread` before any task has run, `fThread` is still null, so the check fails and the task is submitted. The first submit creates the daemon thread and records it, and the caller gets back the executor's `Future`, as now. When a property-change listener already running on the FoV thread fires another change through `firePropertyChange`, the check succeeds. The task runs inline and the caller gets an already-completed future, which is what avoids deadlocking the single thread. `firePropertyChange` and the public signature of `invokeOnFovThread` are untouched.

A test should pin down two things. A nested `firePropertyChange` issued from inside a listener must be delivered synchronously, before the outer listener returns. A call from another thread must return a future that completes on a daemon thread named "FoV events".

@@ -20,12 +20,29 @@
  */
 public abstract class AllFovMember implements TreeNode {
 
-    private static Thread sFovThread = null;
-    private static final ExecutorService sFovExecutor = Executors.newSingleThreadExecutor(r -> {
-        sFovThread = new Thread(r, "FoV events");
-        sFovThread.setDaemon(true);
-        return sFovThread;
-    });
+    /** The one daemon thread that delivers member changes, with the executor that feeds it. */
+    private static final class FovThread {
+        private static final FovThread sInstance = new FovThread();
+
+        private volatile Thread fThread;
+        private final ExecutorService fExecutor = Executors.newSingleThreadExecutor(this::newThread);
+
+        private Thread newThread(Runnable iTask) {
+            Thread lThread = new Thread(iTask, "FoV events");
+            lThread.setDaemon(true);
+            fThread = lThread;
+            return lThread;
+        }
+
+        /** Whether the caller runs on the FoV thread. */
+        boolean isCurrent() {
+            return Thread.currentThread() == fThread;
+        }
+
+        Future<?> submit(Runnable iTask) {
+            return fExecutor.submit(iTask);
+        }
+    }
 
     private final PropertyChangeSupport fSupport = new PropertyChangeSupport(this);
     private AllFovMember fParent = null;
@@ -98,11 +115,12 @@
 
     /** Runs iTask on the FoV thread: at once when called there, else queued after earlier tasks. */
     public static Future<?> invokeOnFovThread(Runnable iTask) {
-        if (Thread.currentThread() == sFovThread) {
+        FovThread lFovThread = FovThread.sInstance;
+        if (lFovThread.isCurrent()) {
             iTask.run();
             return CompletableFuture.completedFuture(null);
         }
-        return sFovExecutor.submit(iTask);
+        return lFovThread.submit(iTask);
     }
 
     @Override
